The size and byte checks in the CompressImageTask tests can pass on a file that the run under test never wrote. The helpers ignore what the task replied and read whatever sits at the destination path, so a failed or silent run is judged by the output of the run before it. A run also ends at the first reply, so a second reply, or one that comes after the wait, goes unnoticed or lands in the next run. Each output check should rest on its own successful run, a run that never finishes should fail plainly, and replacing an existing file should stay covered.

The weakness is in the two helpers, `size` and `bytes`. Both call `run(*a).let { ... }` and never look at the list that comes back. They go straight to `dest`, which is one fixed path for the whole test instance. If the task reports an error and leaves that path alone, the helper reads what an earlier call put there and returns it as if the current arguments had produced it.

Take two calls in a row. `size()` with the default arguments writes a 200x100 picture and returns 200 to 100. `size("type" to null)` then gets the reply `unexpected_error`, which the error test already expects for a null type. Under the present lines that reply is dropped, and as long as the failing task leaves the old file alone, the second call also returns 200 to 100. Under the new lines it stops with an assertion error that shows `[[null, true]]` expected and `[unexpected_error]` received.

The effect is worse for `bytes`, because it is meant for comparing two runs. Suppose `bytes("quality" to 0)` succeeds and `bytes("quality" to -5)` fails without touching the file. Both calls return the same bytes, so an equality check on them passes exactly when the second case is broken. With the reply checked inside the helper, the second call fails before any bytes are compared.

Deleting `dest` before each run is not sufficient on its own. The error test has to call `ShadowBitmapFactory.setAllowInvalidImageData(false)` before an undecodable file is refused, so by default the decoder is lenient, and it may well return some bitmap for a missing file too. So I want three things in one shared helper: delete the old file, require the reply to be a single success on the main looper, and require a non-empty file afterwards. `size` and `bytes` then only differ in how they read the file they are given. The success condition is the one that the first test already spells out; I take it to hold for every case that reads output, since they probably all go through the same reply path.

The deletion belongs in that helper and not in `run`. Today, repeated calls in one test happen to write over an existing file, and that is useful coverage of its own. If every run started from a clean path, nothing would exercise replacement any more. So `run` leaves the destination as it finds it, and a separate test covers replacement: record the bytes of a fresh width 100 output, write the default width output at quality 100, then call `run` directly with width 100 and compare. If old content survived the overwrite, the bytes would differ.

The waiting loop has a related gap. It stops as soon as `replies` is non-empty, so a task that answers twice can pass with only the first answer seen, and the second may arrive after `replies.clear()` in the next call. When 5 seconds pass with no reply, the loop simply ends and an empty list comes back, which the two helpers then ignore. Since `launch` returns a job, I can wait until the job has completed and at least one reply is in. Both conditions are needed: a task could post its reply to the main looper and complete before the looper has run it.

One more idle pass after the loop picks up anything posted just before completion. After that, an assertion fails the test if the job is still active or nothing was answered, and its message includes the replies so far. Failing there is better than returning an empty list, because the test ends and no later call in it can inherit a late reply. The limit stays at 5 seconds. The one assumption is that the task does its work inside the launched coroutine; if it hands work to another scope, a duplicate reply from there could still slip by, but a normal run would still pass.

The tests should also pin down the helpers themselves, since this fault is one that hides. For both `size` and `bytes`, I write a good 200x100 output first, then call the helper with a null type and expect an `AssertionError` whose message contains `unexpected_error`. Checking the message matters, because a timeout or an empty file would also raise an assertion error. I use `runCatching` for this, which is in the standard library and needs no import.

The two comments that describe the wait and the recording need to follow. The one above `run` says the loop idles until a reply arrives or 5 seconds pass, which becomes false, and it should also say that an existing destination file is left in place. The header can state that output is only read after a success. The existing expectations keep their values.

@@ -1,7 +1,7 @@
 /*
  * Runs CompressImageTask end to end on a 400x200 PNG, with the test class as its MethodResult.
  * Success records the result and whether it arrived on the main looper; failure records the error
- * code.
+ * code. Output is only read after a run that replied with success and wrote the file itself.
  */
 package app.imageresize
 
@@ -30,20 +30,37 @@
 
     /**
      * Merges overrides into default args (200x200 jpg, aspect kept), launches the task on the IO
-     * dispatcher, and idles the main looper until a reply arrives or 5 seconds pass.
+     * dispatcher, and idles the main looper until the task has completed and replied. Fails if that
+     * takes more than 5 seconds, so that a late reply cannot land in the next run. An existing
+     * destination file is left in place.
      */
     private fun run(vararg a: Pair<String, Any?>): List<Any?> {
         replies.clear()
         val args = mapOf("srcFile" to src.path, "destFile" to dest.path, "width" to 200, "height" to 200,
             "type" to "jpg", "keepAspectRatio" to true) + a
-        CoroutineScope(Dispatchers.IO).launch(block = CompressImageTask(channels.MethodCall(args), ImageProcessor(ctx), this))
+        val job = CoroutineScope(Dispatchers.IO).launch(block = CompressImageTask(channels.MethodCall(args), ImageProcessor(ctx), this))
+        val main = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5000
-        while (replies.isEmpty() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (!(job.isCompleted && replies.isNotEmpty()) && System.currentTimeMillis() < end) { main.idle(); Thread.sleep(20) }
+        // One more pass picks up a second reply posted just before the task completed.
+        main.idle()
+        assertTrue("not finished after 5 seconds, replies so far: $replies", job.isCompleted && replies.isNotEmpty())
         return replies.toList()
     }
 
-    private fun size(vararg a: Pair<String, Any?>) = run(*a).let { BitmapFactory.decodeFile(dest.path).run { width to height } }
-    private fun bytes(vararg a: Pair<String, Any?>) = run(*a).let { dest.readBytes().toList() }
+    /**
+     * Removes any earlier output, runs the task, and returns the file it wrote. Fails unless the
+     * task replied exactly once, with success on the main looper.
+     */
+    private fun output(vararg a: Pair<String, Any?>): File {
+        dest.delete()
+        assertEquals(listOf(listOf(null, true)), run(*a))
+        assertTrue("success reported but no output written", dest.length() > 0)
+        return dest
+    }
+
+    private fun size(vararg a: Pair<String, Any?>) = BitmapFactory.decodeFile(output(*a).path).run { width to height }
+    private fun bytes(vararg a: Pair<String, Any?>) = output(*a).readBytes().toList()
 
     @Test fun compressesToScaledSizeAndReportsSuccessOnMain() {
         // Keeping aspect, 400x200 into 200x200 scales by min(0.5, 1) = 0.5, giving 200x100. A file
@@ -51,6 +68,15 @@
         assertEquals(listOf(listOf(null, true)), run("srcFileUri" to false))
         assertEquals(200 to 100, BitmapFactory.decodeFile(dest.path).run { width to height })
         assertEquals(100 to 50, size("srcFile" to Uri.fromFile(src).toString(), "srcFileUri" to true, "width" to 100))
+    }
+
+    @Test fun replacesExistingOutput() {
+        // run() keeps the 200x100 file in place, so the 100x50 output has to replace it completely
+        // to match the bytes written to a clean path.
+        val fresh = bytes("width" to 100)
+        assertNotEquals(fresh, bytes("quality" to 100))
+        assertEquals(listOf(listOf(null, true)), run("width" to 100))
+        assertEquals(fresh, dest.readBytes().toList())
     }
 
     @Test fun sizeAndQualityRules() {
@@ -77,4 +103,14 @@
         assertEquals(listOf("compress_failed"), run("srcFile" to bad.path))
         assertEquals(listOf("unexpected_error"), run("type" to null))
     }
+
+    @Test fun failedRunIsNotJudgedByEarlierOutput() {
+        // Each helper follows a good 200x100 output with a failing run, and must stop with the
+        // error code instead of reading the earlier file.
+        for (read in listOf<() -> Any>({ size("type" to null) }, { bytes("type" to null) })) {
+            assertEquals(200 to 100, size())
+            val thrown = runCatching { read() }.exceptionOrNull()
+            assertTrue("$thrown", thrown is AssertionError && "unexpected_error" in thrown.message.orEmpty())
+        }
+    }
 }
